The tab completer repeats the same steps in each of its three branches: build a list of candidates, make a fresh result list, filter by what has been typed. The first branch also carries a length check that can never fail. The completer should be restructured so that each argument position only says which candidates it offers, with one shared filtering step. Suggestions must stay exactly the same.

Today `onTabComplete` has three `if` blocks keyed on `arguments.length`. Each one gathers its own candidates and filters them with `StringUtil.copyPartialMatches` against the word being typed. For one argument that is the fixed `COMMANDS` list. For two it is every online player's name. For three it is every configured spawner type. Each block creates its own `ArrayList` as the target. The two-argument block even creates one, passes it in and reassigns the variable to the same list that comes back. The first block wraps its call in `arguments.length > 0 ? ... : null`, and its own comment admits this can never yield null. The word being completed is always the last one, `arguments[arguments.length - 1]`, yet each block hard-codes its index separately. Anyone adding a fourth position would have to copy the same filter code again.

I want each position to answer only one question: which strings can go here. So the player-name loop and the spawner-type loop move into two small private helpers that return plain `List<String>` values. The main method then chooses a candidate list with an `if`/`else if` chain and runs `copyPartialMatches` once, using the last argument as the token. I could have kept the three blocks and only removed the ternary and the redundant reassignment. That would leave the filtering written out three times, which is the real source of the clutter. A map from position to supplier would be heavier than three cases need, and the type list has to be read fresh on each call anyway.

Nothing a caller sees should change. `Main` still builds the completer from the config manager, and the constructor stays as it is. Candidate order is kept: `COMMANDS` keeps its order, players come in the server's iteration order, and types keep config order. The comment about types being suggested exactly as written in config still holds, so it moves into the types helper. When the argument count is zero or more than three, the chain falls into an `else` that returns null, as the old fall-through did. The comment about Bukkit's default completion stays beside that return. The shared filter never indexes the array when it is empty, because the zero-length case has already returned. `copyPartialMatches` returns the `ArrayList` it is given, so callers still get a mutable list.

Two examples. With arguments ["give", "St"] and players "Steve" and "alex" online, the old code builds the name list, filters on `arguments[1]` and returns ["Steve"]. The new code picks the name list, filters on `arguments[arguments.length - 1]`, which is the same "St", and also returns ["Steve"]. With ["give", "Steve", "x", "y"], neither version matches a branch, and both return null.

A test should cover each argument count from zero to four. It should check that zero and four give null, that one gives "give" for a "g" prefix, and that the player and type lists are filtered case-insensitively by prefix and keep their source order.

@@ -24,51 +24,48 @@
 		this.mysterySpawnerConfigManager = mysterySpawnerConfigManager;
 	}
 
+	/**
+	 * Names of all players currently online, offered for the second argument.
+	 */
+	private List<String> getOnlinePlayerNames() {
+		List<String> onlinePlayerNamesList = new ArrayList<String>();
+		for( Player player : Bukkit.getServer().getOnlinePlayers()){
+			onlinePlayerNamesList.add(player.getName());
+		}
+		return onlinePlayerNamesList;
+	}
+
+	/**
+	 * Every configured mystery spawner type, offered for the third argument.
+	 */
+	private List<String> getMysterySpawnerTypes() {
+		List<String> stringListOfTypes = new ArrayList<String>();
+		// Types are suggested in config order, exactly as typed there, to match the
+		// case-sensitive check in the executor.
+		for( MysteryMobSpawnerDataClass tempMysteryMobSpawnerDataClass : mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList){
+			stringListOfTypes.add(tempMysteryMobSpawnerDataClass.typeOfMysterySpawner);
+		}
+		return stringListOfTypes;
+	}
+
 	public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] arguments) {
 
 		//Arguments length for each: args[0]= is the subcommand, args[1] = first word after subcommand,
 		//args[2] = second word after subcommand... so on and so forth
 
+		List<String> candidates;
 		if(arguments.length == 1){ //If only 1 word has been typed
-			// Inside this branch the length is always 1, so the null fallback is never reached.
-			return arguments.length > 0 ? StringUtil.copyPartialMatches(arguments[0], COMMANDS, new ArrayList<String>()) : null;
+			candidates = COMMANDS;
+		} else if(arguments.length == 2){ //If 2 words have been typed, the second is a player's name
+			candidates = getOnlinePlayerNames();
+		} else if(arguments.length == 3){ //If 3 words have been typed, the third is the secret spawner type
+			candidates = getMysterySpawnerTypes();
+		} else {
+			// A null result lets Bukkit fall back to its default completion, online player names.
+			return null;
 		}
 
-		if(arguments.length == 2){ //If 2 words have been typed
-			//If so, the second argument will be a player's name. Filter with online players.
-			//Create List of Player names
-			ArrayList<String> onlinePlayerNamesList = new ArrayList<String>();
-			for( Player player : Bukkit.getServer().getOnlinePlayers()){
-				onlinePlayerNamesList.add(player.getName());
-			}
-
-			//Filter the List of players to whatever was typed into tab completor so far
-			ArrayList<String> possibleReturnsList = new ArrayList<String>();
-			possibleReturnsList = StringUtil.copyPartialMatches(arguments[1], onlinePlayerNamesList, possibleReturnsList);
-
-			//Return list and filter with matches of whatever has been typed so far to options available
-			return possibleReturnsList;
-		}
-
-		if(arguments.length == 3){ //If 3 words have been typed
-			//If so, the third argument will be the secret spawner type
-			//Filter the current type list with the users typed types so far
-			List<String> possibleReturnsList = new ArrayList<String>();
-
-			//Go through the entire type list and return the strings
-			ArrayList<String> stringListOfTypes = new ArrayList<String>();
-			// Types are suggested in config order, exactly as typed there, to match the
-			// case-sensitive check in the executor.
-			for( MysteryMobSpawnerDataClass tempMysteryMobSpawnerDataClass : mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList){
-				stringListOfTypes.add(tempMysteryMobSpawnerDataClass.typeOfMysterySpawner);
-			}
-
-			//Return list and filter with matches of whatever has been typed so far to options available
-			possibleReturnsList = StringUtil.copyPartialMatches(arguments[2], stringListOfTypes, possibleReturnsList);
-			return possibleReturnsList;
-		}
-
-		// A null result lets Bukkit fall back to its default completion, online player names.
-		return null;
+		//Filter the options available with matches of whatever has been typed so far in the last word
+		return StringUtil.copyPartialMatches(arguments[arguments.length - 1], candidates, new ArrayList<String>());
 	}
 }
